In the friend gift dialog, tapping send again before the first request has been answered issues another request, so the same gift can go out twice to one person. A success also always closes the dialog, even if it has meanwhile been bound to a different gift or user, who then never gets offered.

While a send is unanswered, further taps must start no new one, though they should still count as clicks in tracking. After a failure the user must be able to try again. A success should close the dialog only if it still shows what was sent; the toast and the reported result stay.

The click handler for the send button does three things unconditionally: it calls showLoading, then calls RoomApi.sendGift with the current giftId and targetId, and then tracks the click. Nothing in it remembers that an earlier request is still waiting for an answer. The only hint to the user that something is going on is the loading state, and the handler itself does not rely on that for anything. Whether the loading view swallows touches is decided elsewhere. It probably does in many cases, but a handler that gives away a gift should not depend on it.

Take a dialog bound to gift "g7" and user "u1", with two quick taps. Under the present lines each tap reaches RoomApi.sendGift("g7", "u1", ...), so two requests leave. If the first succeeds, the toast appears, the listener hears true and the dialog closes. The second answer then arrives on a closed dialog and reports a second result, which may well be false if the server refuses the repeat. With the guard in place, the first tap sets sending to true and issues the request, and the second tap finds sending true and returns. One request leaves and the listener hears one result.

The second weakness is in the success path. It ends with a plain dismiss, whatever the dialog is showing by then. Because bind sets giftId and targetId on the same instance, those fields can change between the tap and the answer. Suppose the dialog sends "g7" to "u1", and is bound to "g9" and "u2" before the answer comes. Today the success for "u1" closes the dialog that now offers "g9" to "u2". In the new lines the handler keeps the sent pair in two locals, the comparison of "g9" with "g7" fails, and the dialog stays open.

There is a closely related case without any delay. The listener is called before dismiss, so a listener that reacts to true by binding the next person has its work closed straight away. That is why I check the pair after the listener has run and not before. If I took the answer at the top of onSuccess, this case would still go wrong. For the same reason sending goes back to false before anything else in both callbacks, so a listener runs against a dialog that is ready for a new send.

For the guard I prefer a boolean field over disabling the button. A disabled view may change its look through its style, and a click already queued can still reach the listener. A flag read at the top of onClick settles the matter in one place and leaves the appearance alone. I also considered letting bind reset the flag, so that a new person could be sent to while the old request is running. Then two requests would share one loading state, and the first answer would hide it for both. Binding away and back to the same pair would also reopen the double send. One send per dialog at a time is simpler and covers both.

The consequence is that a tap after a new bind is dropped until the earlier send has been answered. I accept that, since the loading state belongs to that earlier send anyway. Once either callback runs, the flag is clear and the next tap goes out with whatever is bound then. A failure therefore leaves the retry working just as the comment above the handler promises.

Click tracking needs a small decision. Taps are tracked today whether or not the send works out, and I do not want the numbers to shift because of this fix. So the early return calls StatisticsTracker.trackClick with getSourceTag before leaving, and the dropped tap counts as a click like any other. The tap that does send keeps its present path.

A success for a pair that is no longer bound still shows the toast and still reports true. The gift did go through, and the caller should learn of it. Only the closing is tied to the pair. The comparison uses TextUtils.equals, which copes with null on either side, so a dialog that was never bound still compares as unchanged and closes on success as before.

The known callers, SingleChatActivity and UserDetailActivity, create a dialog and bind it right away, and for that ordinary flow nothing differs beyond the repeated tap. The guard does rest on RoomApi.sendGift answering every request through one of the two callbacks, and probably on the main thread, since they touch views. The loading state already needs the same promise, but it is worth checking.

A test should hold the callback of a fake send and tap twice, expecting one request and two tracked clicks. It should then fail that request and tap again, expecting a second request. Another case binds a new pair before the success arrives, and one more binds it from inside the listener. Both should see true reported and the dialog still open, while the plain case should see it closed.

@@ -4,7 +4,8 @@
  * close and show listeners. bind must run before the send button is tapped, because it sets giftId
  * and targetId, which the send handler passes to RoomApi.sendGift. The outcome goes to an optional
  * ValueCallback as true or false, and showing, closing and sending are each tracked under the tag
- * from getSourceTag.
+ * from getSourceTag. Only one send runs at a time: taps made before it is answered start no other
+ * request. A success closes the dialog only if it still shows the gift and user that were sent.
  */
 package com.jallazo.busniess.im.dialog;
 
@@ -51,6 +52,11 @@
      * targetId and giftId stay null until bind is called.
      */
     private String targetId;
+    /**
+     * True from the tap that issues a request until that request succeeds or fails. Binding other
+     * data in between does not reset it, because the request is still on its way.
+     */
+    private boolean sending;
     private String source;
     private String roomId;
     /**
@@ -90,26 +96,41 @@
         realGoldText = root.findViewById(R.id.tv_real_gold);
         closeView = root.findViewById(R.id.iv_close);
 
-        // The tap shows the loading state and sends the gift. On success it hides loading, shows
-        // the toast, reports true and dismisses. On failure it hides loading and reports false but
-        // leaves the dialog open, so the user can tap again.
+        // The tap shows the loading state and sends the gift, unless an earlier send is still
+        // unanswered. On success it hides loading, shows the toast, reports true and dismisses if
+        // the sent gift and user are still the bound ones. On failure it hides loading and reports
+        // false but leaves the dialog open, so the user can tap again.
         sender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A repeated tap sends nothing, but it still counts as a click.
+                    StatisticsTracker.trackClick(getSourceTag());
+                    return;
+                }
+                sending = true;
+                // bind may replace the fields before the answer arrives, so keep what was sent.
+                final String sentGiftId = giftId;
+                final String sentTargetId = targetId;
                 showLoading();
-                RoomApi.sendGift(giftId, targetId, new ResultCallback<Boolean>() {
+                RoomApi.sendGift(sentGiftId, sentTargetId, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        sending = false;
                         hideLoading();
                         ToastUtils.show("你们已经成为好友");
                         if (resultListener != null) {
                             resultListener.onResult(true);
                         }
-                        dismiss();
+                        // Checked after the listener, which may itself bind the next user.
+                        if (isBoundTo(sentGiftId, sentTargetId)) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String reason) {
+                        sending = false;
                         hideLoading();
                         // Error code 103 goes to GiftStatistics.report with roomId instead of a
                         // toast; any other code shows the server's reason text.
@@ -138,7 +159,8 @@
         });
         initWindow();
         // Back presses and outside taps do not close the dialog. Within this class, dismiss is
-        // called only by the close button and by a successful send.
+        // called only by the close button and by a successful send whose gift and user are still
+        // the bound ones.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -181,6 +203,14 @@
     }
 
 
+    /**
+     * Tells whether the dialog still shows the gift and user that a send was started for.
+     */
+    private boolean isBoundTo(String sentGiftId, String sentTargetId) {
+        return TextUtils.equals(giftId, sentGiftId)
+                && TextUtils.equals(targetId, sentTargetId);
+    }
+
     public void setResultListener(ValueCallback<Boolean> resultListener) {
         this.resultListener = resultListener;
     }
